Building a tree from flat rows silently loses data when a row points at a parent that is not in the list, for example when the list is a filtered page or the parent was deleted. Such rows, and everything below them, never appear in the result, and callers have no way to notice or recover them. I want an opt-in way to ask for these orphaned rows to show up as extra top-level nodes, still carrying their own children, after the regular roots. Existing calls must keep returning exactly what they return today.

Today the full list2Tree does all its work in one pass. It groups every row under the string form of its parent field and collects the root rows. A row is a root if the handle's isFirstNode says so or, with no handle, if its parent value is null, blank or "-1". After the pass it calls iterableList, which starts from the roots. That method removes the group keyed by each visited node's primary key and hangs it under the node. A group is attached only when some visited node owns the matching key. If a row's parent key matches no row at all, its group sits in the map forever, and the row and its whole subtree are discarded. The comment on iterableList already says rows whose parent is never reached are left out, so this is documented behaviour, but callers have no way to change it.

The case matters in practice. Tree data often comes from a query that filters rows, such as a permission check or a search hit. It can also come from a table where a parent row was deleted without cascading. In both cases the caller silently gets a smaller tree. What I want is a way to say "treat a row whose parent does not exist as a root", so nothing reachable from it is lost.

I am adding this as a sixth parameter on a new overload, a boolean orphanAsRoot. The existing five-argument list2Tree then delegates to it with false, so the four- and three-argument versions keep their exact behaviour through the same chain. A caller could instead express this through the existing List2Tree handle, but that does not work well. isFirstNode sees one row at a time, while the row's parent may be a row the loop reaches later. Deciding orphan status needs the full set of primary keys, which only exists after the loop. So the decision has to live inside list2Tree, after grouping and before iterableList runs.

Inside the loop I first fold the two root branches into one boolean, isRoot. The handle and no-handle rules stay as they are, and isFirstNode is still called exactly once per row and only when a handle is given. A root row still goes into firstGradeList in input order. When the flag is on, a non-root row is put aside as a candidate, and every row's primary key is recorded in a Set as ""+pk. That is the same concatenation iterableList uses for its lookups, so Integer 1 and String "1" still count as the same key. When the flag is off, neither collection is touched.

After the loop, and before iterableList, each candidate whose ""+pid is not in the key set is appended to firstGradeList. This keeps the regular roots first and the orphans after them, both in input order. The key set test matters for correctness, not just for tidiness. A promoted row's group is keyed by its parent value, and no row has that key. So no visited node can remove that group and attach the row a second time, and every promoted row shows up exactly once. Its own children are then attached as usual when iterableList visits it.

Take the rows {id:1,pid:-1}, {id:2,pid:1}, {id:4,pid:9} and {id:5,pid:4}, with pidField "pid" and pkField "id". Today the groups are "-1":[1], "1":[2], "9":[4] and "4":[5]. Only row 1 is a root, so the result is [1] with 1.nodes=[2], and rows 4 and 5 disappear. With orphanAsRoot set, the key set is {"1","2","4","5"} and the candidates are 2, 4 and 5. Row 2's parent "1" and row 5's parent "4" exist, but row 4's parent "9" does not. The roots become [1,4], and iterating them gives 1.nodes=[2] and 4.nodes=[5]. With the flag off, the output is the same as today.

Cycles need care. Take rows a with pid b and b with pid a, neither a root. Both parents exist, so neither is promoted, and the pair is still dropped as before. If I had instead promoted every leftover row, the pair would be promoted and iterableList would hang b under a and then a under b. That builds a cyclic structure that would break any JSON serialisation. The same rule means the children of such a pair stay out, and I say this in the new comment so nobody expects the option to recover everything. A self-parented row has its own key in the set, so it is not promoted either.

A few more edge cases. With a handle that rejects a row whose parent is null, the parent key is "null". It counts as an orphan unless some row has a null primary key, which is consistent with how grouping treats "null". Duplicate primary keys behave as before: the first visited node takes the group. The set only records presence, so it does not change that. Bean rows go through BeanUtil.bean2Map as before, and the candidate list keeps those converted maps, so promoted rows are the same objects that are grouped.

Besides the new overload, the file needs HashSet and Set imports for the key set. The iterableList comment also has to say that unreached rows can now have been promoted beforehand. Callers such as BeanUtil, FolderUtil and NumberUtil only use isEmpty and isNotEmpty, and the stream test only uses toByteArray, so none of them is affected.

A test should pin down four things. The example above with the flag off should match today's output. With the flag on it should yield roots [1,4] and keep 4's child. A two-row cycle should still come back empty with the flag on. And when a handle is given, promoted orphans should come after the handle-selected roots, in input order.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Util {
 
@@ -246,11 +248,30 @@
 	 */
 	public static List<BasicMap<String, Object>> list2Tree(List list,String pidField,String pkField,String childrenField,List2Tree handle)
 	{
+		// Orphans stay out of the result unless the caller asks for them.
+		return list2Tree(list,pidField,pkField,childrenField,handle,false);
+	}
+	
+	/**
+	 * 列表结构转树状结构
+	 * @param list
+	 * @param pidField    父节点ID字段
+	 * @param pkField     主键字段
+	 * @param childrenField  树状子节点属性key
+	 * @param handle
+	 * @param orphanAsRoot  rows whose parent key matches no row's primary key become extra roots
+	 * @return
+	 */
+	public static List<BasicMap<String, Object>> list2Tree(List list,String pidField,String pkField,String childrenField,List2Tree handle,boolean orphanAsRoot)
+	{
 		// Groups are keyed by string concatenation, so a null parent goes under "null", and
 		// Integer 1 and String "1" share a group.
 		BasicMap<String, List<BasicMap<String, Object>>> map = new BasicMap<>();
 		
 		List<BasicMap<String, Object>> firstGradeList = new ArrayList<>();
+		// Only filled when orphans are to be promoted to roots.
+		Set<String> pkSet = new HashSet<>();
+		List<BasicMap<String, Object>> orphanCandidates = new ArrayList<>();
 		for(int i=0;i<list.size();i++)
 		{
 			BasicMap<String, Object> obj = null;
@@ -276,20 +297,52 @@
 				map.get(""+obj.get(pidField)).add(obj);
 			}
 			
+			if(orphanAsRoot)
+			{
+				// Keys use the same string form as the group lookups in iterableList.
+				pkSet.add(""+obj.get(pkField));
+			}
+			
+			boolean isRoot = false;
 			if(handle==null)
 			{
 				// Without a handle, a row is a root when its parent value is null, blank or "-1"
 				// after trimming.
 				if(obj.get(pidField)==null || "-1".equals(StringUtil.toEmptyString(obj.get(pidField)).trim())  || "".equals(StringUtil.toEmptyString(obj.get(pidField)).trim()))
 				{
-					firstGradeList.add(obj);
+					isRoot = true;
 				}	
 			}else if (handle.isFirstNode(obj))
 			{
+				isRoot = true;
+			}
+			
+			if(isRoot)
+			{
 				firstGradeList.add(obj);
+			}
+			else if(orphanAsRoot)
+			{
+				// Kept aside until every primary key in the list is known.
+				orphanCandidates.add(obj);
 			}
 			
 		}		
+		
+		if(orphanAsRoot)
+		{
+			// A non-root row whose parent key belongs to no row can never be reached, so it is
+			// appended as a root after the regular roots, in input order. Its group is keyed by a
+			// value no row owns, so it is never attached a second time. Rows whose parent exists
+			// but is itself unreachable (for example a cycle) are still left out.
+			for(BasicMap<String, Object> candidate : orphanCandidates)
+			{
+				if(!pkSet.contains(""+candidate.get(pidField)))
+				{
+					firstGradeList.add(candidate);
+				}
+			}
+		}
 		
 		// Children are attached only after every row is grouped, so rows may come in any order.
 		// For example, rows {id:1,pid:-1},{id:2,pid:1},{id:3,pid:1} give groups
@@ -303,7 +356,8 @@
 	 * Each visited node removes the group keyed by its own primary key, sets it as its children
 	 * list and recurses. Removal hands each group out at most once, so a repeated key only fills
 	 * the first node visited and recursion cannot revisit a group. Rows whose parent is never
-	 * reached are left out of the result, and leaves get no children entry.
+	 * reached are left out of the result, unless list2Tree has already promoted them to roots
+	 * because their parent key matches no row, and leaves get no children entry.
 	 */
 	private static void iterableList(List<BasicMap<String, Object>> firstGradeList, BasicMap<String, List<BasicMap<String, Object>>> map,String pkField,String childrenField)
 	{
